The group page header always handles its two buttons the same way. Send starts the compose screen for result on the hosting Activity, and invite opens the invite screen. Both taps cast the holder's context to an Activity. A host such as a Fragment cannot receive the send result itself. It also cannot swap in its own behaviour, for example a login prompt for visitors. A holder built with a non-Activity context crashes on tap. Hosts should be able to take over either tap when they choose. Without that, today's behaviour should stay exactly as it is.

Right now the constructor attaches two anonymous click listeners. The send listener builds an Intent for ArticleSendActivity, puts mFantuanModel under the key "FantuanModel", and calls startActivityForResult with 1001 on the context cast to Activity. The invite listener passes the same cast context and mFantuanModel to OpenActivityHandler.OpenInviteFantuanActivity. Nothing between the tap and the launch can be influenced from outside. The only thing a host controls is which model the field holds. FantuanInfoAdapter sets that field on every header bind.

That fixed wiring causes two problems. First, the result of the send screen always lands in the Activity's onActivityResult under 1001. A Fragment that owns the list, or any other component that wants to refresh after posting, has to be forwarded the result by hand. Second, the casts tie the holder to an Activity context. The file's own header comment states this as a requirement. If the adapter is ever given a wrapped or application context, the first tap throws a ClassCastException. There is also no clean way to gate the actions, for example to ask a visitor to log in before posting. Today a host would have to reach into mSendTextView and replace the listener. That silently discards the model-passing logic in the constructor.

I want an optional hook that the host sets once. It is consulted at tap time and may claim the tap. I am adding a small nested interface with one method per button. Each method receives the current mFantuanModel and returns a boolean. True means the host handled the tap and the default launch is skipped. False means the host only observed the tap, and the existing launch runs unchanged. A private field holds the listener, and a setter installs it or clears it with null. The listener is read at tap time, just like mFantuanModel. So the order in which the adapter sets the model and the listener does not matter.

I considered routing both buttons through the class's own empty onClick(View). That would not help, because the holder would still have no way to learn what the host wants. I also considered a plain boolean that disables the default launches. That is too blunt: the host would still need the model and a way to learn about the tap. I rejected simply replacing the listeners from outside because it duplicates the Intent setup. It would also split the request-code convention across files. The boolean-returning callback keeps the default behaviour in one place and makes overriding explicit.

Here is an example. A page hosted by an Activity with no listener set behaves exactly as before. A send tap starts ArticleSendActivity with the model under "FantuanModel" and request code 1001. An invite tap calls OpenInviteFantuanActivity. Now suppose a host sets a listener whose onSendClick starts the compose screen through its own startActivityForResult and returns true. The holder then returns before building its Intent and never casts the context, so the result goes to that host. Suppose instead onInviteClick only records the tap and returns false. The invite screen still opens through OpenActivityHandler with the same model.

The Activity requirement now only applies to taps that fall through to the default. The file header says the context must be an Activity for both buttons, which is no longer quite true. I am rewording it to describe the listener and to limit the requirement to default launches. The comment about 1001 matching the article-detail launch stays accurate, because that code path is untouched.

A few edge cases matter. A null listener must behave exactly like today, which the null check guarantees. The listener receives mFantuanModel as it stands at tap time. If the adapter has not bound the header yet, that is null, which is no different from what the default launch passes today. Each button has its own method, so a host can override send and leave invite alone. The adapter needs no changes, and its existing assignments to the public fields keep compiling and working.

A test should cover three cases. With no listener, a send click issues startActivityForResult with 1001 and the "FantuanModel" extra. With a listener returning true from onSendClick, no activity start happens and the listener sees the bound model. With a listener returning false from onInviteClick, OpenInviteFantuanActivity is still reached. A last check should confirm that clearing the listener with null restores the default for both buttons.

@@ -3,7 +3,9 @@
  * 1001, passing the group under the key "FantuanModel". Its invite button hands the same group to
  * OpenActivityHandler. Both listeners are attached once, in the constructor, and read
  * mFantuanModel only when tapped. This is why FantuanInfoAdapter assigns the field on every header
- * bind. The context must be an Activity for both buttons.
+ * bind. A host may set an OnHeaderActionListener to take over either tap; when its method returns
+ * true the default launch is skipped, otherwise it runs as described. The context must be an
+ * Activity for every tap that falls through to the default launch.
  */
 package com.evvevex.quke.activity.fantuan.holder;
 
@@ -40,6 +42,32 @@
      * The group owner's avatar.
      */
     public ImageView mTzAvatarImageView;
+
+    /**
+     * Optional hook for a host that wants to handle the header buttons itself, for example a
+     * Fragment that must receive the send result. Each method gets the group held at tap time.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * @return true if the tap was handled and the ArticleSendActivity launch must be skipped
+         */
+        boolean onSendClick(FantuanModel fantuanModel);
+
+        /**
+         * @return true if the tap was handled and the invite launch must be skipped
+         */
+        boolean onInviteClick(FantuanModel fantuanModel);
+    }
+
+    private OnHeaderActionListener mOnHeaderActionListener;
+
+    /**
+     * Read at tap time, like mFantuanModel. Pass null to restore the default launches.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        mOnHeaderActionListener=listener;
+    }
+
     public FantuanInfoHeaderHolder(final Context context, View view) {
         super(context, view);
         mBgImageView=(ImageView)itemView.findViewById(R.id.bgImageView);
@@ -51,6 +79,9 @@
         mSendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mOnHeaderActionListener!=null&&mOnHeaderActionListener.onSendClick(mFantuanModel)){
+                    return;
+                }
                 Intent intent=new Intent(context, ArticleSendActivity.class);
                 // Code 1001 matches the article-detail launch in FantuanInfoAdapter, so the
                 // Activity gets both results under one request code.
@@ -61,6 +92,9 @@
         mInviteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mOnHeaderActionListener!=null&&mOnHeaderActionListener.onInviteClick(mFantuanModel)){
+                    return;
+                }
                 OpenActivityHandler.OpenInviteFantuanActivity((Activity) context,mFantuanModel);
             }
         });
